The loading spinner can only ever show the built-in common_loading animation. Screens that want a different animation have to call setImageResource themselves. The spinner then keeps starting and stopping the old, no longer displayed animation, so the new image never animates. I want callers to be able to swap in another animation-list resource after construction. The spinner should keep its show/hide and detach behaviour with the new animation, and should refuse a resource that is not an animation without being left in a broken state. The default stays common_loading.

Today init() hard-codes R.drawable.common_loading. It loads it with setImageResource and casts getDrawable() straight to AnimationDrawable, keeping that instance in the public mAnimationDrawable field. Everything else in the class works through that one field. onVisibilityChanged starts or stops it, and onDetachedFromWindow stops it. Nothing ties the field to whatever drawable the view is currently showing. Callers create the spinner with new ProgressBar(context) in several places, or inflate it from layout. None of them has a supported way to choose the animation.

The gap shows as soon as a caller tries the obvious workaround. setImageResource is inherited, probably from ImageView through FocusImageView, so calling it with another resource replaces the displayed drawable. mAnimationDrawable still points at the old common_loading instance. After that, a visibility change to VISIBLE starts an animation nobody sees, and the new image stays on its first frame. The class itself needs to own the swap so the field and the displayed drawable cannot drift apart.

I am adding a public setLoadingResource taking a @DrawableRes int, a matching getter, and a private mLoadingResId field that starts at R.drawable.common_loading. init() then loads mLoadingResId rather than naming the resource again. That keeps the default in one place. The behaviour of every existing constructor is unchanged: the same resource is loaded and cast the same way. A broken common_loading still fails with the same ClassCastException.

I considered decoding the drawable myself before touching the view, through getContext().getDrawable. That needs a newer API level than the file otherwise relies on, and the compat helper is not something this file imports today. I would rather reuse the path init() already trusts. The setter stops the current animation, calls setImageResource(resId), reads getDrawable() and checks it with instanceof. That also covers a bad resource id. ImageView logs and leaves a null drawable instead of throwing, and null fails the instanceof check the same way a plain bitmap does.

What to do with a non-animation resource is the main design choice. I could accept it and leave mAnimationDrawable null, since the visibility and detach handlers already return early on null. But mAnimationDrawable is a public field, and code elsewhere may reasonably assume it is always set after construction. So the setter restores the previous resource, rebuilds mAnimationDrawable from it, restarts it if the view is shown, and only then throws an IllegalArgumentException. The spinner stays fully working, and the caller learns about the mistake straight away instead of getting a frozen image later.

When a valid animation is accepted, the setter records the id and stores the new AnimationDrawable. It starts the animation only if isShown() is true. onVisibilityChanged only fires on a change, so a spinner that is already on screen would otherwise sit frozen until the next hide and show. isShown() also checks the ancestors and the window. A spinner inside a hidden parent, or one not yet attached, is therefore not started early. The existing handler will start it when it appears.

Passing the id that is already loaded returns immediately. This avoids reloading the drawable and restarting the animation from its first frame for nothing. It also sidesteps older ImageView versions that skip the reload when the resource id has not changed. That skip would leave getDrawable() returning the same instance, which is harmless but pointless.

For example, a visible spinner on which a caller calls setImageResource with another animation keeps showing that image's first frame under the present lines. mAnimationDrawable still points at the hidden common_loading instance, which ImageView hides and so stops when it is replaced. Under the new lines, setLoadingResource with the same animation leaves getDrawable() and mAnimationDrawable as the same object, running, and getLoadingResource returns the new id. Called with a plain bitmap resource, the new lines put common_loading back on screen and running, leave getLoadingResource at R.drawable.common_loading, and throw IllegalArgumentException naming the id.

The header comment now says common_loading is only the default, and the comment in init() refers to the loading resource rather than a fixed name. A test should pin down four things. A fresh spinner reports R.drawable.common_loading. A valid animation resource makes mAnimationDrawable identical to getDrawable() and running while shown, but not running while hidden. A non-animation resource throws while leaving the previous id, drawable and running state in place. Repeating the current id keeps the same drawable instance. Sizing in onMeasure and the detach behaviour need no change.

@@ -1,12 +1,14 @@
 /*
- * A loading spinner that displays the common_loading drawable, which must be an AnimationDrawable,
- * and runs it only while the view is visible. It stops on detach and falls back to a fixed square
- * size when its size is left to content.
+ * A loading spinner that displays the common_loading drawable by default, or another resource set
+ * with setLoadingResource. The resource must be an AnimationDrawable, and it runs only while the
+ * view is visible. It stops on detach and falls back to a fixed square size when its size is left
+ * to content.
  */
 package com.lib.baseView.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,12 +16,15 @@
 import com.lib.data.model.GlobalDefine;
 import com.quadarix.app.library.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class ProgressBar extends FocusImageView {
 
     public AnimationDrawable mAnimationDrawable;
+
+    private int mLoadingResId = R.drawable.common_loading;
 
     public ProgressBar(Context context) {
         super(context);
@@ -37,9 +42,43 @@
     }
 
     private void init() {
-        setImageResource(R.drawable.common_loading);
-        // The cast throws ClassCastException if the resource is not an animation drawable.
+        setImageResource(mLoadingResId);
+        // The cast throws ClassCastException if the loading resource is not an animation drawable.
         mAnimationDrawable = (AnimationDrawable) (getDrawable());
+    }
+
+    /**
+     * Replaces the loading animation with another animation resource. The new animation starts
+     * at once if the spinner is currently shown.
+     *
+     * @throws IllegalArgumentException if the resource is not an animation drawable; the previous
+     *                                  animation is restored in that case.
+     */
+    public void setLoadingResource(@DrawableRes int resId) {
+        if (resId == mLoadingResId) return;
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
+        setImageResource(resId);
+        Drawable drawable = getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            setImageResource(mLoadingResId);
+            mAnimationDrawable = (AnimationDrawable) (getDrawable());
+            if (isShown()) {
+                mAnimationDrawable.start();
+            }
+            throw new IllegalArgumentException("Loading resource is not an animation drawable: " + resId);
+        }
+        mLoadingResId = resId;
+        mAnimationDrawable = (AnimationDrawable) drawable;
+        if (isShown()) {
+            mAnimationDrawable.start();
+        }
+    }
+
+    @DrawableRes
+    public int getLoadingResource() {
+        return mLoadingResId;
     }
 
 
